When the user drags the top view of StickyNavLayout and lifts the finger while still moving, the view stops dead where it is, so a quick flick can leave the header half hidden. We want it to glide on at the finger's speed in either direction and slow down naturally, going no further than fully shown or stuck. A slow release should stay put as today. A touch during the glide should stop it and hold the view, without pressing whatever lies under the finger. Listeners should keep hearing about progress and sticking during the glide.

The layout moves its top view only while a finger is moving. In onTouchEvent the move branch calls scrollBy with the distance since lastY, and every other action apart from the initial press falls through to super.onTouchEvent. Nothing looks at the release at all, so the scroll position after a lift is whatever the last move left behind. The speed of the finger is never measured, which is the root of the abrupt stop.

Both GoodsDetailActivity and OrdinaryGoodsActivity register themselves as the stick listener of this layout, so the behaviour belongs in the widget and not in either screen. I make it the normal behaviour, with no switch: a vertical scroller that ignores a flick is not something a screen is likely to want, and neither has to change a call to get the glide.

There are two ways to finish a released drag. One is to snap to the nearer end; the other is to carry on with the finger's speed. Snapping would also move the view after a slow, deliberate release, which takes away a resting position users have today. Carrying on only acts when there is speed to carry, so I choose that. The platform already supplies both halves: VelocityTracker for the measurement and OverScroller for the deceleration.

The speed has to be sampled from the start of the gesture, not just from the moment the layout takes it over. A press normally goes through onInterceptTouchEvent first, and moves pass there while a child still holds the gesture. The move that triggers interception is not delivered to onTouchEvent as well, so recording moves in both methods counts each one once. The press is recorded only on the intercept side, because when no child wants it the same event reaches onTouchEvent too.

On release I ask for pixels per second, capped at the maximum from ViewConfiguration, and compare with the minimum from the same place. The pointer I read is the one at index 0, because that is the pointer ev.getY() already follows during the drag. The finger's velocity and the scroll run in opposite directions: an upward flick has a negative velocity and must increase the scroll position, so the sign is flipped when the scroller starts.

Take a top view 600 pixels high, a scroll position of 200 and a minimum fling speed of 150 pixels per second. The finger goes up and lifts at 2000 pixels per second. Under the present lines the position is 200 after the lift and stays there. With the change the velocity is -2000, the end in that direction is 600, and the scroller starts from 200 at +2000 within the range 0 to 600. Where it comes to rest depends on the platform's friction, but it is never beyond 600.

Two neighbouring inputs should do nothing. A lift at 100 pixels per second is below the minimum of 150, so the view rests at 200 exactly as it does now. A fast upward lift when the position is already 600 has no room left: the end equals the current position and no glide starts. That second check matters beyond tidiness, since a pointless animation could still count as running for a moment and swallow the user's next tap on the tab strip.

The glide advances in computeScroll. Each frame asks the scroller for its current position and passes it to scrollTo, which clamps between 0 and topHeight. Going through scrollTo keeps one path for drag and glide, so onScrollChanged is reached in the same way and the listener should probably need nothing new. If the top view shrinks during a glide, the clamp uses the new height; if it grows, the glide ends no further than the old height, which is harmless.

I request the next frame explicitly after each step and do not count on scrollTo to cause a redraw. Near the end of a deceleration two consecutive frames can round to the same pixel, and a scroll that changes nothing probably triggers no drawing. Without the explicit request the animation could stall before it finishes. ViewCompat offers the frame-aligned request without raising the platform level the widget needs, and it lives in the support library that ViewPager already comes from.

A press during the glide needs care. If the scroller kept running, the content would slide under the finger, so the press aborts it. Aborting marks the scroller finished, so computeScroll no longer applies a position and the view stays where it was caught. I also claim that gesture at once by returning true from the intercept. The user is grabbing a moving surface, and letting the press through could open or select something by accident. When no glide is running, the press goes through as it does today.

Claiming the press means the rest of that gesture goes straight to onTouchEvent, so a caught view follows the finger without waiting for the touch slop. It also means a sideways swipe begun mid-glide does not turn the pager page. That seems the right trade for the short time a glide lasts, and it is how the platform's own vertical scroller behaves.

The tracker is a pooled object and should go back when a gesture ends. The release and the cancel return it in both touch methods, whichever of them sees the end. A child that forbids interception can keep the end from reaching either, so a new press first returns any leftover tracker before beginning afresh. A cancelled drag starts no glide, because a cancel is not the user letting go. The result of onTouchEvent for release and cancel still comes from super.onTouchEvent.

Tests should pin down a fast release upward and downward from the middle, ending between 0 and the top height and on the proper side of the start, and a slow release that does not move. They should also cover a fast upward release at the stuck position, after which the next tap reaches a child, and a press mid-glide that freezes the position and presses nothing. One thing still has to be checked: a screen that calls scrollTo itself during a glide would see the next frame override it.

@@ -1,18 +1,23 @@
 package com.quavozo.freshmall.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout of three children: a top view, a tab strip and a ViewPager. Dragging up scrolls
  * the top view away until the tab strip sticks to the top; the pager then fills the rest and its
  * pages scroll themselves. Dragging down on a page that is at its top brings the top view back.
+ * A drag released at speed glides on until it slows down or the top view is fully shown or gone;
+ * touching the layout during the glide stops it.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -25,6 +30,11 @@
 
 	private OnStickStateChangeListener listener;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final OverScroller scroller;
+	/** Null while no gesture is being followed. */
+	private VelocityTracker velocityTracker;
 	private int topHeight;
 	private boolean stuck;
 	private float lastY;
@@ -32,7 +42,11 @@
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setOnStickStateChangeListener(OnStickStateChangeListener listener) {
@@ -57,12 +71,22 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
+			recycleVelocityTracker();
+			trackVelocity(ev);
+			if (!scroller.isFinished()) {
+				// A finger put down during a glide holds the top view instead of pressing a child.
+				scroller.abortAnimation();
+				return true;
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackVelocity(ev);
 			float dy = ev.getY() - lastY;
 			if (Math.abs(dy) > touchSlop && (!stuck || (dy > 0 && getChildCount() > 2 && !canScrollUp(getChildAt(2))))) {
 				lastY = ev.getY();
 				return true;
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		return false;
 	}
@@ -73,9 +97,16 @@
 			lastY = ev.getY();
 			return true;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackVelocity(ev);
 			scrollBy(0, (int) (lastY - ev.getY()));
 			lastY = ev.getY();
 			return true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			trackVelocity(ev);
+			flingTop(ev);
+			recycleVelocityTracker();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -83,6 +114,40 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, Math.max(0, Math.min(y, topHeight)));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(getScrollX(), scroller.getCurrY());
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/** Lets the top view glide on at the speed of the lifted finger, if there is room left. */
+	private void flingTop(MotionEvent ev) {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityY = (int) velocityTracker.getYVelocity(ev.getPointerId(0));
+		int end = velocityY < 0 ? topHeight : 0;
+		if (Math.abs(velocityY) < minFlingVelocity || getScrollY() == end) {
+			return;
+		}
+		scroller.fling(getScrollX(), getScrollY(), 0, -velocityY, getScrollX(), getScrollX(), 0, topHeight);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
